Building up the solicitation companies one entry at a time means fetching the raw list first, and that list can be null, for instance after reading a message without entries. Let callers append a single company directly, and have it work in that case too.

The wrapper gives access to its entries only through the whole list: a getter returns it and a setter replaces it. A caller with one more SolicitationCompany has to fetch the ArrayList and append to it. That works on a new object, because the field starts as an empty list, but the field's own comment says the setter accepts null and that unmarshalling stores null when no entry is present. Each caller therefore has to know about that state and set up a replacement list.

I want the append operation on SolicitationCompanies itself, since it owns the field and can deal with the null state in one place. The alternative is to turn null into an empty list in the setter or the getter. I don't want that, because null is a documented state, and the marshalling code probably distinguishes it from an empty list. Creating the list only when an entry actually arrives leaves that state alone until then. Solicitation keeps a SolicitationCompanies and uses its static binding hooks; those signatures don't need to move.

Take an object on which setSolicitationCompanyList(null) has been called. Today getSolicitationCompanyList().add(company) throws a NullPointerException. With the new method, appending that company creates a list, and the getter then returns a list of size 1. On a newly constructed object, appending two companies gives a list of size 2 in call order, the same as going through the getter today.

When a list is already there, the entry goes into that same instance, so a list handed to the setter grows along with the wrapper. This matches what appending through the getter does, and copying would be a surprise. The method does not check the entry itself, just as the raw list doesn't. A test should pin down the append on a new object, the append after null has been set, the order of two entries, and that a list passed to the setter is still the one returned after an append. The field comment should also say when null gives way to a list.

@@ -11,7 +11,8 @@
 
 	/**
 	 * This starts as an empty list, but the setter accepts null, and unmarshalling stores null
-	 * when no entry is present.
+	 * when no entry is present. It then stays null until a list is set or a company is added
+	 * with addSolicitationCompany.
 	 */
 	private ArrayList<SolicitationCompany> solicitationCompanyList = new ArrayList<SolicitationCompany>();
 
@@ -22,6 +23,18 @@
 	public void setSolicitationCompanyList(
 			ArrayList<SolicitationCompany> solicitationCompanyList) {
 		this.solicitationCompanyList = solicitationCompanyList;
+	}
+
+	/**
+	 * Appends one company after the entries already present. A null list is replaced by a new one
+	 * first, so this also works after unmarshalling found no entry. An existing list, including
+	 * one passed to the setter, is extended in place.
+	 */
+	public void addSolicitationCompany(SolicitationCompany solicitationCompany) {
+		if (solicitationCompanyList == null) {
+			solicitationCompanyList = new ArrayList<SolicitationCompany>();
+		}
+		solicitationCompanyList.add(solicitationCompany);
 	}
 	
 	/** begin JiBX code **/
